Several decisions in Niveaux are written out more than once. A failed grid request is handled and then the same result is unwrapped with a call that could throw, the search for a level by its number exists twice, and the full-bar answer has three separate exits. Each decision should be stated once, so that a later change cannot miss a copy. Callers must see no difference in return values, logging or signatures.

The repetition appears in three forms. In charger, result.onFailure logs the message and returns an empty list, and the next statement calls result.getOrThrow(), which can no longer throw because the failure has already left the function. A reader has to connect the two statements to see that. In actuel and suivant, the same firstOrNull predicate on it.niveau is written twice, differing only in the number sought. In progression, return 1f occurs three times for what is one rule: without a usable span between two thresholds, the bar is full.

For the request, I use getOrElse with a block that logs and returns emptyList(), so what follows holds only the successful response. The result type is probably kotlin.Result, given onFailure, getOrThrow and the early return from inside the lambda, and getOrElse is in the standard library for that type. I considered folding the missing "niveaux" array into the same exit, but that case logs nothing today, and merging the two would either add a log line or lose one. It therefore keeps its own return.

For the lookup, a private trouver takes the list and a number and returns the match or null. actuel keeps its fallback to the first entry, and suivant passes niveau + 1 and still returns null when there is no such level. The fallback must not move into trouver, because suivant would then return the lowest level after the last one, and progression relies on that null to recognise the end of the grid. The screen code calls actuel, suivant and progression directly, so their names and parameters stay as they are.

For progression, I read the two thresholds as nullable integers and put the missing and unordered cases into one condition. Both are local vals, so the compiler treats them as non-null after the check, and the division needs no assertion. One small difference is that suivant is now also evaluated when actuel finds nothing. That happens only with an empty list, where the search simply returns null, so the result is unaffected.

Take a current seuil of 100, a next seuil of 300 and gagne at 200. The present lines compute 100 divided by 200 and give 0.5, and the new lines do the same arithmetic on debut and fin. With gagne at 350 the ratio is 1.25, which coerceIn limits to 1 in both forms. A subtler case is niveau 0 on a grid that starts at level 1: actuel falls back to level 1 and suivant also finds level 1, so the thresholds are equal and the answer is 1f before and after.

Tests should pin down progression for an empty list, the last level, equal thresholds, decreasing thresholds, the 0.5 case and a gain below the current threshold, which must give 0. They should also check that actuel falls back for an unknown level while suivant returns null past the last one. The request path needs a substitute for TogezerApi, so whether it can be tested cheaply still has to be checked.

@@ -15,10 +15,12 @@
         // A cached grid skips the network. Two callers racing before the first load may both
         // fetch.
         enCache?.let { return it }
-        val result = TogezerApi.get("/api/points/grille", authenticated = false)
         // A failure returns early, so the cache stays empty and the next call retries.
-        result.onFailure { Log.w("Niveaux", "grille : ${it.message}"); return emptyList() }
-        val tab = result.getOrThrow().optJSONArray("niveaux") ?: return emptyList()
+        val reponse = TogezerApi.get("/api/points/grille", authenticated = false).getOrElse {
+            Log.w("Niveaux", "grille : ${it.message}")
+            return emptyList()
+        }
+        val tab = reponse.optJSONArray("niveaux") ?: return emptyList()
         val liste = (0 until tab.length()).map { i ->
             val o = tab.getJSONObject(i)
             // Missing fields become 0 or an empty string through opt*, not an exception.
@@ -31,19 +33,21 @@
     /**
      * An unknown level falls back to the lowest one, since the list is sorted by niveau.
      */
-    fun actuel(niveaux: List<NiveauServeur>, niveau: Int) = niveaux.firstOrNull { it.niveau == niveau } ?: niveaux.firstOrNull()
-    fun suivant(niveaux: List<NiveauServeur>, niveau: Int) = niveaux.firstOrNull { it.niveau == niveau + 1 }
+    fun actuel(niveaux: List<NiveauServeur>, niveau: Int) = trouver(niveaux, niveau) ?: niveaux.firstOrNull()
+    fun suivant(niveaux: List<NiveauServeur>, niveau: Int) = trouver(niveaux, niveau + 1)
+
+    /** Exact match only: the fallback to the lowest level belongs to [actuel]. */
+    private fun trouver(niveaux: List<NiveauServeur>, niveau: Int) = niveaux.firstOrNull { it.niveau == niveau }
 
     /** Barre linéaire entre le seuil du niveau courant et celui du niveau suivant - jamais le cumul absolu. */
     fun progression(niveaux: List<NiveauServeur>, niveau: Int, gagne: Int): Float {
-        // An empty grid or the last level yields a full bar.
-        val cour = actuel(niveaux, niveau) ?: return 1f
-        val suiv = suivant(niveaux, niveau) ?: return 1f
-        // This avoids dividing by zero or a negative span when thresholds are equal or out of
-        // order. The bar shows as full instead.
-        if (suiv.seuil <= cour.seuil) return 1f
+        val debut = actuel(niveaux, niveau)?.seuil
+        val fin = suivant(niveaux, niveau)?.seuil
+        // The bar is full for an empty grid or the last level, and also when thresholds are equal
+        // or out of order, which avoids dividing by zero or a negative span.
+        if (debut == null || fin == null || fin <= debut) return 1f
         // Gain measured from the current threshold: seuil 100 to 300 with gagne 200 gives 0.5.
         // Values outside the range are clamped to 0 and 1.
-        return ((gagne - cour.seuil).toFloat() / (suiv.seuil - cour.seuil)).coerceIn(0f, 1f)
+        return ((gagne - debut).toFloat() / (fin - debut)).coerceIn(0f, 1f)
     }
 }
